AndroidState runs startup work that depends on locale and remote strings, but it says almost nothing about what it decides. Today it does not record which locale a request resolved to, or whether strings were loaded in the background or synchronously. A locale change picked up from the configuration leaves no trace. Nobody learns when the completion for a background load could not be delivered, which would leave the spinner up for good. The leak warning gives only a bare count. I want enough log output to follow a locale/strings cycle and to tell which instances are holding memory.

This class drives a small cycle. `setLocale` resolves a locale and hands it to the app context. If the app is not ready, `loadRemoteStrings` decides between a background load with a spinner and a synchronous load. A handler then receives the completion through `postResult`. `onConfigChanged` clears the overrides when the system locale moves. Almost every branch in that cycle is silent. The only logging in the class is the `Logger.log` call for a missing `currentLocale` and the leak warning in `checkLeaks`.

The first real gap is `postResult`. It calls `handler.post(...)` and throws away the boolean it returns. The handler is built in `loadRemoteStrings` on the calling thread's looper. If that looper is already quitting, the post fails and the `ProgressCompletion` never runs. The completion is what resumes the session, starts the map controller and refreshes the view. A lost completion therefore means the session stays paused and the progress dialog stays on screen, and nothing says why. I want that failure logged as an error, together with `resumeSession` and whether the dialog is still showing, because those two facts describe the damage. I will not retry or change the control flow. The completion thread and its semantics stay as they are. Only the return value gets looked at.

The second gap is in `createProgressDialog`. The code already documents that, without an activity, the dialog is built on the application context and `showSafely` only logs that it cannot show it. From the log alone you cannot tell why a spinner never appeared, or that the wallpaper path was taken. A warning at the moment the fallback context is chosen ties the two together. It stays a warning because this path is expected for the wallpaper engine. It is not an error.

Third, `loadRemoteStrings` decides on `stringLoader.isStale()` and then either pauses the session and starts a thread, or loads synchronously. I want one info line per call naming the locale-and-theme string and which branch was taken. I also want debug lines when the session is paused and when the background thread is started. That way a log shows that the session was paused on purpose and that a completion is pending. That context is exactly what makes the new `postResult` error useful.

Fourth, `onConfigChanged` clears the locale overrides and sets `localeChanged` when `currentLocale` differs from `newConfig.locale`, and it does so silently. I want an info line with both locales and a note that the overrides stay cleared until `setLocale` runs again. The null-`currentLocale` case already goes through `Logger.log` with an `IllegalStateException`. I leave that call and its text exactly as they are. Next to it I add an `android.util.Log` warning that carries the incoming locale, which the existing message lacks.

Fifth, `setLocale` falls back to `Locale.getDefault()` on a null argument and then resolves against the fixed list of supported languages. I want a debug line for the fallback, an info line giving the requested locale and the resolved `localeAndTheme`, and a line for the path taken. There are two paths. One is a remote-strings load with `loaded` set to false. The other is a direct refresh with `loaded` set to true. The wallpaper engine calls `setLocale` with its own callback, so these lines also show that entry point.

Sixth, `checkLeaks` counts live referents and, when there is more than one, logs a single line with the count and a stack trace. It does not say which instances are alive. It does not say how many tracked entries have already been cleared, even though the field comment says entries are only ever added and never removed. I keep the existing `Log.e` exactly as it is. In the same loop I collect the identity hash of every live referent, mark the one that is `this`, and count the cleared entries. I emit a second line with that detail when the warning fires. When only this instance is alive, I log a short debug line with the cleared and total counts so the growth of the list can be watched.

I considered one alternative: route everything through `Logger.log`, since the class already uses it. That call takes a message and a throwable, and its output shape is tuned for error reporting. Most of what I add is informational. `android.util.Log` is already imported and already used with the tag "AndroidState" in `checkLeaks`, so I reuse that literal tag everywhere for consistency and add no constant or import. I also considered a single verbose dump of the state at the end of the constructor. That would miss the branches that happen later and would repeat information, so I log at the decision points instead.

Edge cases. In `postResult` the dialog passed in is always the one `createProgressDialog` built, so calling `isShowing()` on it is safe. In `checkLeaks` I call `ref.get()` once per entry and keep the result in a local. Calling it twice, once to test and once to record, could race with the collector and yield a null in between. The identity hash is printed in hex only to tell instances apart within one warning. Nothing depends on its value. `StringBuffer` fits the file's pre-generics style (raw `ArrayList`, casts on iteration). None of the new lines throw, and none change any field, return value or ordering. `loaded`, `localeChanged`, the session pause and resume, and the dialog behaviour all stay the same.

Example one: a configuration change from en_US to de_DE after `setLocale` has run. Today `setLocaleOverrides((String[]) null)` is called, `localeChanged` becomes true, and nothing is logged. With the change, the same two effects happen and an info line reads "Locale changed from en_US to de_DE; clearing locale overrides until setLocale runs again". If instead the new configuration still says en_US, both today and afterwards nothing happens and nothing is logged.

Example two: three tracked entries, one of them cleared, and two live (the new instance and a leaked older one). Today `count` is 2, so `count > 1` holds and the existing warning fires with "Memory leak detected: 2". With the change the same warning fires, followed by a detail line listing the two live identity hashes, one marked "(this)", and stating that 1 of 3 tracked entries is cleared. With a single tracked entry that is this instance, the warning stays silent as before, and a debug line reports 0 cleared of 1 tracked.

Example three: `setLocale(null, cb)` while the app context is not ready and the strings are stale. The fallback debug line names the device default. The resolve line shows it next to whatever `resolveLocale` returned. A third line says the remote-strings path is taken. Then `loadRemoteStrings` logs that the strings are stale and loading in the background, logs the pause if the session was running, and logs the thread start. If the handler's looper has exited by the time the thread finishes, `postResult` now logs an error instead of dropping the completion silently.

No caller-facing behaviour changes. `ProgressCompletion`, `RemoteStringsThread`, the wallpaper engine and the delegate call the same methods and get the same results. I update the comment on `postResult` to say that a failed post is logged. The comment on `checkLeaks` gains a sentence about the extra detail. The other comments stay true as written.

For testing, the most valuable check is a unit test with a `Handler` whose looper has been quit. It should verify that `postResult` logs at error level under the "AndroidState" tag and does not throw. A second check would build two states while holding a strong reference to the first, and assert that the leak detail line lists two identities with exactly one marked as this instance. For `onConfigChanged`, a test should confirm that an unchanged locale produces no info line, and that a changed one produces it while still clearing the overrides.

@@ -118,6 +118,10 @@
    */
   private ProgressDialog createProgressDialog(final AndroidRemoteStrings task) {
     Context context = mapsActivity != null ? mapsActivity : application;
+    if (mapsActivity == null) {
+      Log.w("AndroidState", "No activity attached; the remote strings progress dialog is built on "
+          + "the application context and will not be shown");
+    }
     ProgressDialog dialog = new ProgressDialog(context);
     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     dialog.setIndeterminate(true);
@@ -127,11 +131,17 @@
   }
 
   /**
-   * The completion runs on whichever thread owns the handler, not on the caller's thread.
+   * The completion runs on whichever thread owns the handler, not on the caller's thread. If the
+   * handler refuses the post, the lost completion is logged.
    */
   final void postResult(Handler handler, ActionCallback callback,
                         ProgressDialog dialog, boolean resumeSession) {
-    handler.post(new ProgressCompletion(this, dialog, resumeSession, callback));
+    boolean posted = handler.post(new ProgressCompletion(this, dialog, resumeSession, callback));
+    if (!posted) {
+      Log.e("AndroidState", "Could not post remote strings completion; the handler's looper is "
+          + "exiting (resumeSession=" + resumeSession + ", dialog showing="
+          + dialog.isShowing() + ")");
+    }
   }
 
   private void initServices(String server) {
@@ -147,11 +157,14 @@
                                  final ActionCallback callback) {
     final AndroidRemoteStrings stringLoader = new AndroidRemoteStrings(localeAndTheme);
     boolean refreshing = stringLoader.isStale();
+    Log.i("AndroidState", "Remote strings for " + localeAndTheme
+        + (refreshing ? " are stale; loading in background" : " are current; loading synchronously"));
     if (refreshing) {
       ProgressDialog loadingDialog = createProgressDialog(stringLoader);
       DialogHelper.showSafely(loadingDialog);
       boolean running = session.isRunning();
       if (running) {
+        Log.d("AndroidState", "Pausing session while remote strings load");
         session.pause();
       }
       session.register(stringLoader);
@@ -161,6 +174,7 @@
       final RemoteStringsThread thread = new RemoteStringsThread(this,
           "RemoteStrings", stringLoader, handler, callback, loadingDialog, running);
       thread.start();
+      Log.d("AndroidState", "Started remote strings thread (resumeSession=" + running + ")");
     } else {
       // No remote load is required, so the strings are taken synchronously.
       AppContext.getInstance().setLocaleOverrides(stringLoader.loadStrings(refreshing));
@@ -303,10 +317,14 @@
       // We need to make sure language setting has changed first before taking
       // any action.
       if (!currentLocale.equals(newConfig.locale)) {
+        Log.i("AndroidState", "Locale changed from " + currentLocale + " to "
+            + newConfig.locale + "; clearing locale overrides until setLocale runs again");
         AppContext.getInstance().setLocaleOverrides((String[]) null);
         localeChanged = true;
       }
     } else {
+      Log.w("AndroidState", "Configuration changed to locale " + newConfig.locale
+          + " before any locale was set");
       Logger.log("Android onConfigurationChanged",
         new IllegalStateException("currentLocale should not be null"));
     }
@@ -332,17 +350,21 @@
     Locale locale = aLocale;
     if (locale == null) {
       locale = Locale.getDefault();
+      Log.d("AndroidState", "No locale requested; falling back to device default " + locale);
     }
     currentLocale = locale;
     // Reset the value for next round checking
     localeChanged = false;
     String localeAndTheme = LocaleProvider.resolveLocale(locale.toString(),
       TextUtil.split("en cs da de el es es_MX fr it ja ko nl no pl pt_BR pt_PT ru sv tr zh_CN zh_TW", " "));
+    Log.i("AndroidState", "Locale " + locale + " resolved to " + localeAndTheme);
     AppContext.getInstance().setLocale(localeAndTheme);
     if (needsLogin()) {
+      Log.i("AndroidState", "App context not ready; loading remote strings before marking loaded");
       loaded = false;
       loadRemoteStrings(localeAndTheme, cb);
     } else {
+      Log.d("AndroidState", "App context ready; refreshing view without loading remote strings");
       refreshView();
       loaded = true;
     }
@@ -398,11 +420,25 @@
   private void checkLeaks() {
     // Counts only referents that are still alive. The exception is created just to log the current
     // stack trace.
+    // The live instances are listed by identity hash, with this one marked, next to the number of
+    // tracked entries already cleared.
     int count = 0;
+    int cleared = 0;
+    StringBuffer live = new StringBuffer();
     for (Iterator iter = instances.iterator(); iter.hasNext();) {
       WeakReference ref = (WeakReference) iter.next();
-      if (ref.get() != null) {
+      Object referent = ref.get();
+      if (referent != null) {
         count++;
+        if (live.length() > 0) {
+          live.append(", ");
+        }
+        live.append(Integer.toHexString(System.identityHashCode(referent)));
+        if (referent == this) {
+          live.append(" (this)");
+        }
+      } else {
+        cleared++;
       }
     }
     if (count > 1) {
@@ -411,6 +447,11 @@
           + "=====>  Memory leak detected: " + count
           + " AndroidState instances !!! <==== **** WARNING ********************",
         t);
+      Log.e("AndroidState", "Live AndroidState instances: [" + live + "]; " + cleared
+          + " of " + instances.size() + " tracked entries cleared");
+    } else {
+      Log.d("AndroidState", "No AndroidState leak; " + cleared + " of "
+          + instances.size() + " tracked entries cleared");
     }
   }
 
